The tagging that runs before the correction screens open keeps the meaning of types 3, 4 and 5 twice: once for feature entries and once for scan records. Within each copy the same code and label are typed out again for every field. Changing a label or adding a correction type means matching edits in both copies, and a slip would leave the two beans disagreeing about the same correction. Each type's code and label should be stated in one place that both beans follow. Every value that ends up on either bean must stay exactly as it is today.

Both setCorrectionType overloads carry the same decision. Each has a when over the type with branches for 3, 4 and 5, and each branch writes a code such as HOMEWORK_CORRECTION into type and groupType, its lowercase form into statisticsType, and a Chinese label into the name fields. The feature entry version repeats the code three times and the label twice per branch. The scan record version repeats the label three times, because it fills funcName and title besides groupName.

The only real information in those two blocks is three pairs of code and label. Everything else is a fixed rule for which field receives which half of the pair, and that rule never varies by type. Because the pairs are spelled out inside the field assignments, nothing ties the two overloads together: relabelling type 5 in one of them compiles happily while the other keeps the old text. gotoCorrection passes both beans to the crop screen in one call, so that kind of drift would put two different answers side by side.

I separate the pairs from the assignments. A private correctionKind takes the type and returns the code and label as a Pair, or null for a type that has none. Each overload then asks for the pair once, destructures it into kind and label, and writes its own fields. The statistics value is still derived with lowercase() from the code, so I keep that derivation in the overloads and do not store a third string per type that could fall out of step with the first.

I consider going further and folding the two overloads into one, but the field sets differ: the feature entry has featureName where the scan record has funcName and title. Sharing the assignments would need a common interface on beans that live elsewhere, or setters passed in as lambdas, which costs more than the few plain assignments it would save. A dedicated class for the pair also seems heavy for something private that is destructured immediately at its two points of use. The public overloads keep their signatures, which matters because QuestionCameraActivity calls the feature entry one directly with the camera view's mask type.

Take type 4 on a scan record. Today the second branch sets type and groupType to WRITING_CORRECTION, sets groupName, funcName and title to 作文批改, and sets statisticsType to writing_correction. With the lookup, kind is WRITING_CORRECTION and label is 作文批改, and the six assignments give the same six values in the same order. For a feature entry of type 4 the five fields come out the same way, with featureName taking the label.

Type 6 is the case to be careful with. It reaches the tagging through gotoCorrection, and today no branch matches, so the bean goes through untouched. The lookup returns null for 6, the safe call skips the assignments, and apply still returns the same instance. It is important that the fallback is null and not an empty pair, since an empty pair would blank out fields the bean already carries. A null bean still gives null, because the safe call on the bean stays in front of everything else.

One naming point needs a check: inside apply, both beans have a type property while the function has a type parameter. The existing when already reads the Int parameter there, since a local name wins over the implicit receiver, and passing type to correctionKind resolves in the same way. The assignments keep their explicit this, which still means the bean inside the let lambda. The comment in gotoCorrection explains type 6 by saying it has no branch; that wording stops being accurate, so it now says the type has no correction kind.

A test should tag both kinds of bean with 3, 4 and 5 and compare every written field with its literal value, so that a swapped code and label cannot slip through. It should also prefill a bean, tag it with 6, and confirm that the fields are unchanged and the same instance comes back. Null input for each overload completes the set.

@@ -37,6 +37,15 @@
 
     fun getCurrentScanResult(): ScanResultBean? = scanResult
 
+    // Code and label of each correction type, shared by both setCorrectionType overloads. Any
+    // other type has no correction kind and gives null.
+    private fun correctionKind(type: Int): Pair<String, String>? = when (type) {
+        3 -> "HOMEWORK_CORRECTION" to "作业批改"
+        4 -> "WRITING_CORRECTION" to "作文批改"
+        5 -> "ARITHMETIC_CORRECTION" to "口算批改"
+        else -> null
+    }
+
     /**
      * 作业批改类型：
      * 3作业批改
@@ -49,28 +58,12 @@
        // and any type other than 3, 4 or 5 leaves the bean unchanged. For example, type 4 sets
        // type and groupType to WRITING_CORRECTION and statisticsType to writing_correction.
        return bean?.apply {
-          when (type) {
-              3-> {
-                  this.type = "HOMEWORK_CORRECTION"
-                  this.groupType = "HOMEWORK_CORRECTION"
-                  this.groupName = "作业批改"
-                  this.featureName = "作业批改"
-                  this.statisticsType = ("HOMEWORK_CORRECTION").lowercase()
-              }
-              4-> {
-                  this.type = "WRITING_CORRECTION"
-                  this.groupType = "WRITING_CORRECTION"
-                  this.groupName = "作文批改"
-                  this.featureName = "作文批改"
-                  this.statisticsType = ("WRITING_CORRECTION").lowercase()
-              }
-              5-> {
-                  this.type = "ARITHMETIC_CORRECTION"
-                  this.groupType = "ARITHMETIC_CORRECTION"
-                  this.groupName = "口算批改"
-                  this.featureName = "口算批改"
-                  this.statisticsType = ("ARITHMETIC_CORRECTION").lowercase()
-              }
+          correctionKind(type)?.let { (kind, label) ->
+              this.type = kind
+              this.groupType = kind
+              this.groupName = label
+              this.featureName = label
+              this.statisticsType = kind.lowercase()
           }
       }
     }
@@ -170,7 +163,7 @@
                                type: Int) {
         // Types 4 and 6 start the crop screen for a result and keep this screen open. Every other
         // type starts it and finishes this screen. Both beans are retagged first, so type 6 passes
-        // them unchanged because it has no branch.
+        // them unchanged because it has no correction kind.
         if (needResultType(type)) {
             HomeworkCropActivity.launchForResult(activity,
                 map,
@@ -191,31 +184,13 @@
         // Same mapping as the FeatureEntryData overload, with funcName and title also set to the
         // label.
         return bean?.apply {
-            when (type) {
-                3-> {
-                    this.type = "HOMEWORK_CORRECTION"
-                    this.groupType = "HOMEWORK_CORRECTION"
-                    this.groupName = "作业批改"
-                    this.funcName = "作业批改"
-                    this.title = "作业批改"
-                    this.statisticsType = ("HOMEWORK_CORRECTION").lowercase()
-                }
-                4-> {
-                    this.type = "WRITING_CORRECTION"
-                    this.groupType = "WRITING_CORRECTION"
-                    this.groupName = "作文批改"
-                    this.funcName = "作文批改"
-                    this.title = "作文批改"
-                    this.statisticsType = ("WRITING_CORRECTION").lowercase()
-                }
-                5-> {
-                    this.type = "ARITHMETIC_CORRECTION"
-                    this.groupType = "ARITHMETIC_CORRECTION"
-                    this.groupName = "口算批改"
-                    this.funcName = "口算批改"
-                    this.title = "口算批改"
-                    this.statisticsType = ("ARITHMETIC_CORRECTION").lowercase()
-                }
+            correctionKind(type)?.let { (kind, label) ->
+                this.type = kind
+                this.groupType = kind
+                this.groupName = label
+                this.funcName = label
+                this.title = label
+                this.statisticsType = kind.lowercase()
             }
         }
     }
